Header and footer delegates can only be added to the adapter. Screens that show a footer such as a "loading more" row, or a header that depends on a filter, have no way to take it away again once it is no longer wanted. They also have no way to redraw it when its data changes short of resetting the whole list.

The adapter should let callers remove a header or footer they added and refresh one in place. A removed delegate must still be destroyed with the owner, must be reusable if added back, and must not keep creating view holders for other rows.

Today the adapter keeps header delegates in `headers` and footer delegates in `footers`. `addHeader` and `addFooter` are the only ways to change them. `addHeader` inserts into `headers` and calls `notifyItemInserted(index)`, since a header's index equals its adapter position. `addFooter` inserts into `footers` and notifies at `headers.size() + listDelegate.size() + index`. Nothing ever shrinks either list. A footer that signals "more to come" stays forever once added, and so does a header whose content has gone stale. The only way out is to rebuild the adapter.

The owner also has no way to tell the RecyclerView that a header's or footer's data changed. `onBindViewHolder` reads `item.getData()` at bind time. A new value therefore shows only when the row happens to be rebound, or after a full `notifyDataSetChanged`. Calling that from outside throws away every list animation.

I want four public operations: remove a header, remove a footer, refresh a header, refresh a footer. Each is keyed by the delegate object the caller already holds from the add call. Callers can keep a reference to the delegate they pass to `addFooter`, so looking it up with `indexOf` is natural. It also avoids making them track indices, which shift whenever another header is added in front. Each operation returns a boolean saying whether the delegate was found, and does nothing otherwise. A footer removed twice is then harmless, not an out-of-range crash.

Removal maps straight onto RecyclerView's own notifications. For a header, the index found by `indexOf` is the adapter position, the same reasoning `addHeader` already uses, so I remove it and call `notifyItemRemoved(index)`. For a footer, the position is the start of the footer block plus the index. I compute it before removing so it clearly names the row that is still on screen.

The start of the footer block, `headers.size() + listDelegate.size()`, is now spelled out in `addFooter`, `isBelongFooter` and `itemDelegateAt`. With removal and refresh it would appear twice more. I am pulling it into one private `footerStart()` so the five places cannot drift apart. The value stays exactly the same. It is based on `listDelegate.size()`, not on `knownSize`, as `addFooter` already is. While the owner is stopped and list changes are held back, those two can differ. The footer notifications then carry the same risk that `addFooter` carries today, and I am not changing that here.

Refresh is `notifyItemChanged` at the same positions. RecyclerView then asks `getItemViewType` again, which records the delegate under its current layout. That layout may be a different one if the delegate's data changes its layout. The row is then rebound through the existing header/footer branch of `onBindViewHolder`, which passes the adapter position and the fresh `getData()`.

The harder question is what removal does to the delegate's lifetime. Today `onOwnerDestroy` destroys every delegate in `headers` and `footers`. A delegate dropped from those lists would silently never be destroyed. Destroying it at the moment of removal is the other obvious choice, but it breaks the most common use. Screens would toggle the same footer instance off and on as paging state changes, and re-adding a destroyed delegate would hand RecyclerView a dead object. It would also run while the removal animation may still be drawing the old holder.

So removal retires the delegate into a new `removed` list, and `onOwnerDestroy` destroys what is in it after the headers and footers. `addHeader` and `addFooter` take the delegate back out of `removed` before inserting it. A delegate removed and added again is then destroyed once, as a live header or footer, not twice.

A related edge is a delegate added in two places, say as a header and as a footer, or twice as a header. Removing one occurrence must not retire it while it is still shown elsewhere. The retire step therefore returns early if `headers` or `footers` still contains it. Only when the last place goes does the delegate move to `removed`, and it is added there only if not already present.

The second consequence concerns `itemTypes`. `getItemViewType` puts each header or footer delegate under its layout. `onCreateViewHolder` checks that map first and falls back to the list delegate only when the type is absent. If a removed footer's entry stayed, every later holder of that layout would still be created by the removed delegate. Take a footer whose layout is also one of the list delegate's layouts. After the footer goes, the list rows of that layout would keep getting footer holders. So retiring the delegate also walks `itemTypes.values()` and drops every entry whose value is that very delegate.

I use an explicit `Iterator` for that walk rather than `removeIf`. `Collection.removeIf` needs a newer Android API level than a plain iterator. The walk needs a `java.util.Iterator` import. Dropping an entry is safe even when another live delegate shares the layout. RecyclerView always asks `getItemViewType` for a position before creating its holder, and that call records the live delegate again.

An example: one header, ten list items, and a "loading" footer added at index 0. Under the present lines the footer sits at position 11, `getItemCount` is 12, and the caller can do nothing to hide it when paging ends. Under the new lines, `removeFooter(footer)` finds index 0, computes position 11, removes it, and calls `notifyItemRemoved(11)`. `getItemCount` becomes 11, the footer's `itemTypes` entry is gone, and the delegate waits in `removed`. A later `addFooter(0, footer)` takes it out of `removed` and notifies an insertion at 11 again. When the owner is destroyed, the footer is destroyed exactly once: from `footers` if it is shown at that moment, from `removed` if not.

A second example: `notifyHeaderChanged(filterHeader)` with that header at index 0 calls `notifyItemChanged(0)`, and the header rebinds with its current `getData()`. For a delegate that was never added, every new method returns false and sends no notification. Removal does not destroy the delegate's holders. They stay in `holders` and are destroyed with the owner, as every other holder already is. A holder already sitting in RecyclerView's recycled pool under a shared layout can still be reused across delegates. That is a pre-existing property of keying types by layout, and this work does not try to change it.

The file's opening comment and the class Javadoc say delegates are destroyed with the owner. Both get a sentence on removal, and the `getItemViewType` comment notes that removal drops entries, which are then recorded again. Tests should pin down several points. Removing a footer notifies the right position with headers present and `getItemCount` drops by one. Removing an unknown delegate returns false. A removed delegate is destroyed once on owner destroy, whether or not it was re-added. A list row sharing a removed footer's layout is created by the list delegate afterwards.

@@ -4,7 +4,9 @@
  * header and footer delegate under its layout in itemTypes. onCreateViewHolder, which gets only
  * that type, looks it up there and otherwise asks the list delegate. onListChange compares each
  * change with knownSize to choose an exact range notification or a full redraw. Every created
- * holder is kept in holders so the owner's destroy event can destroy it.
+ * holder is kept in holders so the owner's destroy event can destroy it. A header or footer
+ * delegate can be removed again; it then drops out of itemTypes and waits in removed, so it can
+ * be added back and is still destroyed, once, with the owner.
  */
 package com.peltelor.live2dlite.features.arch.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +32,8 @@
  * RecyclerView adapter over a ListDelegate, with header delegates before the list and footer
  * delegates after it. The view type is the layout a delegate gives for the position. The list's
  * changes, observed for the owner's lifecycle, become item notifications; the holders and
- * delegates are destroyed with the owner.
+ * delegates are destroyed with the owner. Headers and footers can be removed and refreshed by
+ * their delegate; a removed delegate is kept until the owner is destroyed.
  */
 public class ObservableAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements LifecycleObserver {
@@ -49,6 +53,11 @@
     /** The header or footer delegate that gave each view type; list types are absent. */
     private final Map<Integer, ItemDelegate<?>> itemTypes = new HashMap<>();
     private final List<UnbindableVH<?>> holders = new ArrayList<>();
+    /**
+     * Header and footer delegates taken out by removeHeader or removeFooter. They are kept rather
+     * than destroyed, so they can be added again, and the owner's destroy event destroys them.
+     */
+    private final List<ItemDelegate<?>> removed = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /** The list size the RecyclerView was last told about. */
     private int knownSize;
@@ -92,15 +101,95 @@
     }
 
     public void addHeader(int index, ItemDelegate<?> delegate) {
+        // A delegate added back after its removal is a live header again, destroyed only once.
+        removed.remove(delegate);
         headers.add(index, delegate);
         // Headers come first, so the header index is also its adapter position.
         notifyItemInserted(index);
     }
 
     public void addFooter(int index, ItemDelegate<?> delegate) {
+        removed.remove(delegate);
         footers.add(index, delegate);
         // Example: 2 headers and 10 list items put footer index 0 at position 12.
-        notifyItemInserted(headers.size() + listDelegate.size() + index);
+        notifyItemInserted(footerStart() + index);
+    }
+
+    /**
+     * Takes the header delegate out and tells the RecyclerView its row is gone. The delegate is
+     * not destroyed here, so it can be added again; returns false when it is not a header.
+     */
+    public boolean removeHeader(ItemDelegate<?> delegate) {
+        int index = headers.indexOf(delegate);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        retire(delegate);
+        // Headers come first, so the header index is also the adapter position that goes.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Takes the footer delegate out and tells the RecyclerView its row is gone. The delegate is
+     * not destroyed here, so it can be added again; returns false when it is not a footer.
+     */
+    public boolean removeFooter(ItemDelegate<?> delegate) {
+        int index = footers.indexOf(delegate);
+        if (index < 0) {
+            return false;
+        }
+        // Taken before the removal, while the footer still sits at this position.
+        int position = footerStart() + index;
+        footers.remove(index);
+        retire(delegate);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Redraws the header after its delegate's data changed; returns false when it is not a
+     * header.
+     */
+    public boolean notifyHeaderChanged(ItemDelegate<?> delegate) {
+        int index = headers.indexOf(delegate);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Redraws the footer after its delegate's data changed; returns false when it is not a
+     * footer.
+     */
+    public boolean notifyFooterChanged(ItemDelegate<?> delegate) {
+        int index = footers.indexOf(delegate);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(footerStart() + index);
+        return true;
+    }
+
+    private void retire(ItemDelegate<?> delegate) {
+        // A delegate added in more than one place stays live until its last place goes.
+        if (headers.contains(delegate) || footers.contains(delegate)) {
+            return;
+        }
+        if (!removed.contains(delegate)) {
+            removed.add(delegate);
+        }
+        // Drops the types this delegate recorded, so a list item or another delegate with the
+        // same layout is no longer created by it; getItemViewType records live ones again.
+        Iterator<ItemDelegate<?>> types = itemTypes.values().iterator();
+        while (types.hasNext()) {
+            if (types.next() == delegate) {
+                types.remove();
+            }
+        }
     }
 
     public boolean isBelongHeader(int position) {
@@ -108,7 +197,7 @@
     }
 
     public boolean isBelongFooter(int position) {
-        return position >= headers.size() + listDelegate.size() && position < getItemCount();
+        return position >= footerStart() && position < getItemCount();
     }
 
     public OnItemClickListener getOnItemClickListener() {
@@ -132,9 +221,14 @@
             return headers.get(position);
         }
         if (isBelongFooter(position)) {
-            return footers.get(position - headers.size() - listDelegate.size());
+            return footers.get(position - footerStart());
         }
         return null;
+    }
+
+    /** The adapter position of the first footer, right after the last list item. */
+    private int footerStart() {
+        return headers.size() + listDelegate.size();
     }
 
     @Override
@@ -146,7 +240,8 @@
         }
         int layoutRes = item.getLayoutRes();
         // Recorded here because RecyclerView asks for the type before it creates a holder, and
-        // onCreateViewHolder gets only that type.
+        // onCreateViewHolder gets only that type. Removing a delegate drops its entries, and a
+        // live delegate sharing the layout is recorded again here.
         itemTypes.put(layoutRes, item);
         return layoutRes;
     }
@@ -205,5 +300,10 @@
         for (ItemDelegate<?> item : footers) {
             item.onDestroy();
         }
+        // Removed delegates were kept for re-adding; none is also a header or footer now.
+        for (ItemDelegate<?> item : removed) {
+            item.onDestroy();
+        }
+        removed.clear();
     }
 }
